The six wall-clock checks (reportClockDrift, reportTimeDelta, printTimeCheck, checkClockSkew, reportTimeOrder and logTimeStatus) can print a message that contradicts the reading they have just tested. Each comparison looks at the clock afresh, so a clock that ticks or is set back between two comparisons lands in the wrong branch. A backward step can even be reported as forward movement. Each call should judge one later reading against the first and print the one message that fits that pair. Such borderline calls may therefore print a different message than today; the messages themselves, their order and the method signatures stay as they are.

The six clock methods all have the same shape. They store System.currentTimeMillis() in start, then run a three-way chain: one message if the clock is below start, a second if it equals start, and a third otherwise. The chain reads like a comparison of two values, but it isn't one, because each condition calls System.currentTimeMillis() again.

That is the cause of the problem. The first condition tests one later reading and the second condition tests another. The final else is meant to say that the clock moved on, yet what it really says is that the first later reading was not below start and the next one was not equal to it. Those are facts about two different moments, and together they don't prove that any reading was above start.

The mild case is an ordinary tick. Say start is 1000, the first condition reads 1000 and the second reads 1001. Today the call prints the third message, although the reading it tested first was equal to start. Judged as one pair, 1000 and 1000, the call prints the second message. Neither answer is dangerous, but today's depends on how long the chain itself takes to evaluate, which is not what the method is supposed to measure.

The worse case is a clock that is set back inside the chain. With start at 1000, let the first condition read 1000 and the second read 999. The first condition fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch reports forward movement for a clock that has just gone backwards. With one later reading of 1000, the call prints the message for equal readings, which is true of the pair it looked at. If the one later reading is 999 instead, it prints the first message, also true.

So the rule I want is that a call takes exactly two readings and every branch is decided from that pair. For two long values, less than, equal and greater cover every possibility and never overlap, so the else branch then means what it appears to mean.

The smallest way there is a second local variable in each of the six methods. I considered it and decided against it, because the same chain would still exist six times and the rule would have to be kept in each copy. The fault is present in all six precisely because the chain was repeated. I would rather have the two readings and the comparison in one private method, printByClockOrder, so that none of the six public methods touches the clock directly.

The messages are what differs in principle between callers, so they have to be passed in. I leave every decode call in the method it belongs to, with its arguments untouched, and keep the three in their present order: clock behind, same millisecond, clock ahead. I make no assumption about what any of them says, and I don't fold them together across methods, since that would rest the change on their content.

Passing them as plain strings would mean decoding all three on every call, where today only the chosen branch calls ByteTextCodec.decode. That would be a needless difference, and if decoding one of the unused texts ever failed, a call that works now would break. Passing a Supplier<String> for each keeps it lazy: only the selected supplier is asked for its text. This needs an import from java.util.function, and lambdas need Java 8 or later, which the build probably targets already but which is worth confirming.

Inside the helper I keep the chain in the form the methods use now, with the same spacing and no braces, so it reads as the familiar check with its inputs fixed. The two readings are taken back to back before any comparison. The helper is static because it uses no instance state, and private because nothing outside the class needs it.

I also thought about System.nanoTime(). It suits measuring elapsed time, but it is not tied to the wall clock, so it would not notice the clock being set back, which is the very thing the first message is for. Staying with currentTimeMillis keeps the question these methods ask and only makes the answer consistent.

For callers the signatures don't change, and each call still prints one message to standard output. What can change is which message appears when the clock moves during the call. The equal case becomes somewhat more likely, since it no longer needs two later readings to hold: the first not below start and the next equal to it. A clock change that happens after the second reading is simply not seen by that call, which is right for a check that compares two moments.

Several comments describe the present behaviour and would become false. The one on reportClockDrift explains that branches can see different times and that a tick between checks falls through to else, so it has to describe a single pair instead. The one on reportTimeDelta speaks of both later readings, and the one on printTimeCheck speaks of fresh readings against start. The class comment also talks about later readings in the plural. The comment on checkClockSkew only says it runs the same comparison as reportClockDrift, and that remains true.

Testing has a natural limit, because the readings come straight from the system clock and a test can't choose them. What a test can pin is that each of the six methods, with standard output captured, makes exactly one println and returns normally. It should not insist on a particular branch, since a tick between the two readings is legitimate and would make such a test flaky.

I could make the clock injectable to reach the backward case in a test, but that would add a constructor or a parameter to a class of small standalone helpers for the sake of one comparison. With both values held in locals, the three outcomes can be checked by reading the helper: 1000 then 999 gives the first message, 1000 then 1000 the second, and 1000 then 1001 the third. That seems enough, and the seam can be added later if these checks ever grow.

@@ -1,6 +1,6 @@
 /*
  * Standalone diagnostic helpers that share no state. Some read the wall clock and print one of
- * three decoded messages based on how later readings compare with the first. Others throw a
+ * three decoded messages based on how one later reading compares with the first. Others throw a
  * decoded message inside an unchecked exception, print a decoded message, return a fresh Date, or
  * run a fixed ten-step loop. All message text comes from ByteTextCodec.decode, and the methods may
  * be called in any order.
@@ -10,6 +10,7 @@
 import codec.ByteTextCodec;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class DiagnosticPrinter {
     /**
@@ -25,39 +26,46 @@
     }
 
     /**
-     * Each comparison calls System.currentTimeMillis() again rather than reusing one reading, so
-     * the branches can see different times. If the first check reads start and the second reads
-     * start + 1, control falls to the else branch. The first branch runs only if the wall clock is
-     * set back between readings.
+     * Compares one later reading of the wall clock with the first and prints the message for that
+     * outcome. The first message prints only if the clock is set back between the two readings,
+     * the second if both fall in the same millisecond, and the third if the clock has moved on.
      */
     public void reportClockDrift() {
+        printByClockOrder(
+                () -> ByteTextCodec.decode(new byte[]{},new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{},new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{},new byte[]{}));
+    }
+
+    /**
+     * Takes exactly two clock readings and decides every branch from that one pair, so a tick or a
+     * clock change during the comparison cannot select a message that contradicts it. Only the
+     * chosen supplier is asked for its text.
+     */
+    private static void printByClockOrder(Supplier<String> behind, Supplier<String> same,
+            Supplier<String> ahead) {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println(ByteTextCodec.decode(new byte[]{},new byte[]{}));
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println(ByteTextCodec.decode(new byte[]{},new byte[]{}));
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println(behind.get());
+
+        else if (now == start)
+            System.out.println(same.get());
 
         else
-            System.out.println(ByteTextCodec.decode(new byte[]{},new byte[]{}));
-    }
-
-    /**
-     * Uses the same three-way clock check as reportClockDrift, so the equality branch prints when
-     * both later readings fall in the same millisecond as start.
+            System.out.println(ahead.get());
+    }
+
+    /**
+     * Uses the same three-way clock check as reportClockDrift, so the second message prints when
+     * the one later reading falls in the same millisecond as the first.
      */
     public void reportTimeDelta() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println(ByteTextCodec.decode(new byte[]{},new byte[]{}));
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println(ByteTextCodec.decode(new byte[]{},new byte[]{}));
-
-        else
-            System.out.println(ByteTextCodec.decode(new byte[]{},new byte[]{}));
+        printByClockOrder(
+                () -> ByteTextCodec.decode(new byte[]{},new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{},new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{},new byte[]{}));
     }
 
     /**
@@ -72,20 +80,14 @@
     }
 
     /**
-     * Chooses among three decoded messages by comparing fresh clock readings against start, as in
+     * Chooses among three decoded messages by comparing one pair of clock readings, as in
      * reportClockDrift.
      */
     public void printTimeCheck() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println(ByteTextCodec.decode(new byte[]{},new byte[]{}));
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println(ByteTextCodec.decode(new byte[]{},new byte[]{}));
-
-        else
-            System.out.println(ByteTextCodec.decode(new byte[]{},new byte[]{}));
+        printByClockOrder(
+                () -> ByteTextCodec.decode(new byte[]{},new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{},new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{},new byte[]{}));
     }
 
     /**
@@ -119,16 +121,10 @@
      * Runs the same clock comparison as reportClockDrift.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println(ByteTextCodec.decode(new byte[]{},new byte[]{}));
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println(ByteTextCodec.decode(new byte[]{},new byte[]{}));
-
-        else
-            System.out.println(ByteTextCodec.decode(new byte[]{},new byte[]{}));
+        printByClockOrder(
+                () -> ByteTextCodec.decode(new byte[]{},new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{},new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{},new byte[]{}));
     }
 
     /**
@@ -143,29 +139,17 @@
     }
 
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println(ByteTextCodec.decode(new byte[]{},new byte[]{}));
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println(ByteTextCodec.decode(new byte[]{},new byte[]{}));
-
-        else
-            System.out.println(ByteTextCodec.decode(new byte[]{},new byte[]{}));
+        printByClockOrder(
+                () -> ByteTextCodec.decode(new byte[]{},new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{},new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{},new byte[]{}));
     }
 
     public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println(ByteTextCodec.decode(new byte[]{},new byte[]{}));
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println(ByteTextCodec.decode(new byte[]{},new byte[]{}));
-
-        else
-            System.out.println(ByteTextCodec.decode(new byte[]{},new byte[]{}));
+        printByClockOrder(
+                () -> ByteTextCodec.decode(new byte[]{},new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{},new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{},new byte[]{}));
     }
 
     /**
